Two pieces of logic on the code-entry login screen are written out more than once. The test that tells whether the user arrived from the WeChat step appears in both `initView` and `bindEvent`. The back-out sequence (stop the resend countdown, hand back phone, hashCode and currentTime with result code 10, close) appears in both the back-image click and `onKeyDown`. A comment even warns that edits to one copy must be repeated in the other. Each of these should be stated once, so the two entry paths and the two exit paths cannot drift apart. What the screen does must not change.

Today the screen decides twice where it came from. `initView` reads `openId` only when `getIntent().getAction()` equals the name of `LoginNewWeiXinActivity`. The input-complete listener in `bindEvent` runs the same comparison to choose between `weixinLogin` and `login`. The two must agree. If one is reworded, for example to accept another action or to guard it differently, and the other is not, the screen can read an `openId` and then send the plain `login` request, or the reverse. The comment in `initView` already has to point at `bindEvent` to explain this.

The back handling has the same problem in a larger form. The `imgBack` click listener and `onKeyDown` for `KEYCODE_BACK` each cancel `mCountTime` when it is non-null. Each builds an intent with `phone`, `hashCode` and `currentTime`, calls `setResult(10, intent)` and then `finish()`. The comment above `imgBack` says plainly that a change to one has to be made in the other. That is a maintenance trap on the path the previous screen relies on. The previous screen probably reads those three extras to keep values refreshed by a resend here.

I want each piece of logic to live in one small private method in the activity. A boolean method, `isFromWeiXin`, will hold the action comparison. Both `initView` and the input-complete listener will call it. A void method, `finishWithResult`, will hold the whole exit sequence. The back-image listener and the back-key branch will each reduce to one call.

`onKeyDown` keeps its own shape. It calls the helper and then returns true, so the default back handling is still suppressed. Any other key still falls through to `super.onKeyDown`. The existing comment there stays accurate.

I considered another route: moving the back-image click onto the key path, for instance by calling `onBackPressed` or dispatching a synthetic key event. I prefer not to. That would send the click through the framework's back dispatch, which here depends on `onKeyDown` intercepting the key first. That coupling is less obvious than a plain method call. A named method is easier to read than either copy is today.

I also looked at the two branches in `connectRongIM`'s success handler, which differ only in the target activity. The two entry and exit paths are what the comments flag as having to stay in step, and the navigation branches are a separate concern. So I leave them alone here.

Behaviour has to stay exactly as it is. Take an intent from `LoginNewActivity`, which sets its action to `LoginNewCodeActivity.class.getName()`. Today the comparison is false, so `openId` stays "" and a complete code goes to `login(phone, "", hashCode, currentTime, code, "2", "")`. With the helper the comparison is the same expression, still false, and the same call results. Take an intent whose action is `LoginNewWeiXinActivity.class.getName()`. Both the old check and `isFromWeiXin()` are true, `openId` comes from the extra, and `weixinLogin` receives it. The helper calls `getIntent()` each time, as both sites do now, so it sees the same intent.

On the exit side, suppose the user resends once. `getCode`'s success handler overwrites the `hashCode` and `currentTime` fields with the server's values and starts a 60000 ms countdown. If the user then taps the back image, the old code cancels that timer and returns code 10 with the new `hashCode`. `finishWithResult` reads the same fields at the moment it runs, cancels the same `mCountTime`, and returns the same extras under the same keys. Pressing the back key gives the identical result by both routes. If no countdown ever started, `mCountTime` is null and the null check still skips the cancel.

One edge case stays as it is by design. `getAction()` can return null when an intent has no action, and `.equals` on it would throw. Both sites already behave that way today. Moving the expression into one method keeps that behaviour, but it also means any later guard only has to be added once. I am not adding such a guard, because it would change behaviour and that is not the purpose of this refactor.

The comments need care. The one in `initView` should say that `isFromWeiXin` reads the action and that `bindEvent` uses the same check. The note above `imgBack` should no longer ask for parallel edits; it should say the link leaves the same way as the back key. The result-code explanation moves with the code into `finishWithResult`. I will place `isFromWeiXin` just before `getCode`, after the methods that use it. `finishWithResult` will follow `onKeyDown`, next to its other caller.

Neither helper changes any name that other files use. The public fields, the intent extra keys, the action strings and result code 10 all stay the same. A test should pin down the observable contract. Launching with the WeChat action and a filled `openId` extra must still send a WeChat login. Launching with `LoginNewCodeActivity`'s action must still send the plain login with an empty `openId`. Both the back key and the back image must yield result code 10 with matching `phone`, `hashCode` and `currentTime` extras, including values updated by a resend.

@@ -107,9 +107,10 @@
         hashCode = getIntent().getStringExtra("hashCode");
         currentTime = getIntent().getStringExtra("currentTime");
         time = getIntent().getStringExtra("time");
-        // The intent action, not an extra, marks arrival from LoginNewWeiXinActivity; only then is
-        // openId read, and the same check in bindEvent picks weixinLogin.
-        if (getIntent().getAction().equals(LoginNewWeiXinActivity.class.getName())) {
+        // isFromWeiXin reads the intent action, not an extra, to mark arrival from
+        // LoginNewWeiXinActivity; only then is openId read, and bindEvent uses the same check to
+        // pick weixinLogin.
+        if (isFromWeiXin()) {
             openId = getIntent().getStringExtra("openId");
         }
         // A gap of more than 60 since the stored login time starts the screen with resend enabled;
@@ -147,7 +148,7 @@
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                if (getIntent().getAction().equals(LoginNewWeiXinActivity.class.getName())) {
+                if (isFromWeiXin()) {
                     weixinLogin(phone, "", hashCode, currentTime, verifyCodeView.getEditContent(), "2", openId);
                 } else {
                     login(phone, "", hashCode, currentTime, verifyCodeView.getEditContent(), "2", "");
@@ -160,23 +161,21 @@
             }
         });
 
-        // Does the same as the back key in onKeyDown; edits to one need to be made in the other.
+        // Leaves the same way as the back key in onKeyDown, through finishWithResult.
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountTime != null) {
-                    mCountTime.cancel();
-                }
-                Intent intent = new Intent();
-                intent.putExtra("phone", phone);
-                intent.putExtra("hashCode", hashCode);
-                intent.putExtra("currentTime", currentTime);
-                // Result code 10 carries phone, hashCode and currentTime so the previous screen
-                // keeps any values refreshed by a resend here.
-                setResult(10, intent);
-                finish();
+                finishWithResult();
             }
         });
+    }
+
+    /**
+     * True when the launching intent's action is LoginNewWeiXinActivity's class name; initView
+     * and the input-complete listener both rely on this single check.
+     */
+    private boolean isFromWeiXin() {
+        return getIntent().getAction().equals(LoginNewWeiXinActivity.class.getName());
     }
 
     // 获取验证码
@@ -417,18 +416,28 @@
         // Returning true after finish stops the default back handling; any other key goes to the
         // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mCountTime != null) {
-                mCountTime.cancel();
-            }
-            Intent intent = new Intent();
-            intent.putExtra("phone", phone);
-            intent.putExtra("hashCode", hashCode);
-            intent.putExtra("currentTime", currentTime);
-            setResult(10, intent);
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shared exit for the back key and the back image: stops any running countdown, returns the
+     * current values and closes the screen.
+     */
+    private void finishWithResult() {
+        if (mCountTime != null) {
+            mCountTime.cancel();
+        }
+        Intent intent = new Intent();
+        intent.putExtra("phone", phone);
+        intent.putExtra("hashCode", hashCode);
+        intent.putExtra("currentTime", currentTime);
+        // Result code 10 carries phone, hashCode and currentTime so the previous screen keeps any
+        // values refreshed by a resend here.
+        setResult(10, intent);
+        finish();
+    }
+
 }
